The tracking tests read Firebase's logged events in three different ways. One test turns the event's parameters into a map inline, another reads the parameter bundle directly, and the third has its own function inside the test body for the same lookup. Anyone adding a check has to choose one of these or write a fourth, and a change to how events are read has to be made in several places. Reading the last Firebase event of a given name should work the same way in every test. Every existing check must stay exactly as strict as it is now.

All three tests ask the same question of Firebase: what did the last event with this name carry? Each test spells out the answer for itself. The onboarding test fetches `loggedEvents`, takes the last `onboarding_sign_up__skip`, and converts its `params` with `keySet().associateWith` inside the assertion. The `save_job__create` test repeats the `FirebaseAnalytics.getInstance(context).loggedEvents` chain and calls `getString` on the bundle. The long search test declares a local `fun event(name)` that performs the same conversion as the onboarding test.

The cause is the scope of that local function. It is already the right shape, but it lives inside one test body, so the other two tests cannot call it. I want that lookup at class level, as `firebaseEvent(name)`, returning a map from property key to string. The list underneath it becomes `firebaseEvents()`, because two checks need more than the last event of a name.

Those two checks are both about screen views. The splash check needs the first `screen_view` whose `screen_name` is `splash`, and the search test collects the `screen_name` of every `screen_view`. Pushing them through the single-event lookup would be wrong: the last `screen_view` is not necessarily the splash one, and the screen list needs all of them. They keep their own `first` and `filter` conditions and only share the way the list is obtained.

I return a map rather than the bundle because the onboarding assertion compares the complete set of properties, and the `save_job__create` assertion in the search test uses `filterKeys`. Both already work on maps. Returning the bundle would leave the conversion duplicated in those tests. For the test that reads single properties, a map lookup is just as short as `getString`. I also prefer the name `firebaseEvent` to the bare `event`, since these tests read other sinks too, and a class-level `event` would not say which one it means.

The values seen by the assertions do not change. For the saved barista job, `firebase.getString("trigger_source")` gives `"serp"` today and `firebase["trigger_source"]` gives `"serp"` afterwards, and `job_feed` gives `"organic"` both ways. If the event lacked `job_title`, the bundle would return null and so would the map, so the comparison with `"Barista"` fails in either case. For the skip event, the result is still a map of exactly the keys in the bundle. An extra sixth property would therefore still break the equality with the five expected entries.

Two edge cases deserve care. A property stored as something other than a string yields null from `getString`. The map must therefore allow null values, hence the explicit `Map<String, String?>` return type, and the key stays present just as it does with the current conversion. The other case is an event that was never logged: `last` with a predicate throws `NoSuchElementException` today, and it keeps doing so. I considered a friendlier failure message, but that changes how a failing test reports itself, which is a separate matter from removing the duplication.

The search test currently fetches the list once and reuses it, whereas each lookup will now fetch it again. That is harmless there, because the Firebase assertions follow one another without driving any screen in between. In the onboarding test, the splash and skip lookups also sit together after the last click and settle, so both see the same recorded events.

I leave the Branch reads alone. They work on pairs whose second part is already indexed by key, as `branch["job_id"]` shows, so there is no bundle conversion to share. No new test is needed, since the existing assertions exercise the shared lookup in all three ways: a whole-map comparison, single-property reads, and a filtered comparison. What matters is that each keeps its expected values and event names, and that the exact comparison for the skip event is not weakened to a subset.

@@ -111,10 +111,9 @@
         onboarding.findViewById<TextView>(R.id.skipButton)!!.performClick()
         app.settle(1_000)
 
-        val events = FirebaseAnalytics.getInstance(context).loggedEvents
-        val splash = events.first { it.name == "screen_view" && it.params.getString("screen_name") == "splash" }
+        val splash = firebaseEvents().first { it.name == "screen_view" && it.params.getString("screen_name") == "splash" }
         assertEquals("SplashFragment", splash.params.getString("screen_class"))
-        val skip = events.last { it.name == "onboarding_sign_up__skip" }.params
+        val skip = firebaseEvent("onboarding_sign_up__skip")
         // Comparing the whole map proves that the skip event carries exactly these properties. The
         // session and device ids come from the live session and the app preferences.
         assertEquals(
@@ -122,7 +121,7 @@
                 "feature" to "onboarding_sign_up", "action" to "skip", "screen" to "onboarding_sign_up",
                 "session_id" to AnalyticsSession.current.id, "device_id" to App.get().appPreferences.deviceId,
             ),
-            skip.keySet().associateWith { skip.getString(it) },
+            skip,
         )
         // The skip event must not be sent to Branch.
         assertTrue(App.get().branchTracker().trackedEvents.none { it.first == "onboarding_sign_up__skip" })
@@ -137,10 +136,10 @@
         Tracking.SaveJob.create(job, Screen.SearchResults, TriggerSource.SearchResults)
         Tracking.JobDetail.viewJob(job, SourcePages.SearchResult, Screen.JobDetail, TriggerSource.SearchResults)
 
-        val firebase = FirebaseAnalytics.getInstance(context).loggedEvents.last { it.name == "save_job__create" }.params
+        val firebase = firebaseEvent("save_job__create")
         // The SearchResults trigger source is reported as "serp", with the feed "organic".
-        assertEquals("serp" to "organic", firebase.getString("trigger_source") to firebase.getString("job_feed"))
-        assertEquals("Barista", firebase.getString("job_title"))
+        assertEquals("serp" to "organic", firebase["trigger_source"] to firebase["job_feed"])
+        assertEquals("Barista", firebase["job_title"])
         // Branch gets the job id but not the trigger source, so its payload is a separate set of
         // properties.
         val branch = App.get().branchTracker().trackedEvents.last { it.first == "save_job__create" }.second
@@ -220,23 +219,20 @@
         // The feed's first card, of the feed's own search.
         assertTrue(impressionsSeen(home).any { "search_id=fresh-" in it && "job-3" in it })
 
-        val firebase = FirebaseAnalytics.getInstance(context).loggedEvents
-        // Takes the last event with the given name and turns its bundle into a string map.
-        fun event(name: String) = firebase.last { it.name == name }.params.let { p -> p.keySet().associateWith { p.getString(it) } }
-        assertEquals("espresso" to "search", event("job_search__search").let { it["keywords"] to it["source_page"] })
-        assertEquals("espresso", event("job_search__load_results")["keywords"])
-        assertEquals("job-qa" to "serp", event("job_detail__view_job").let { it["job_id"] to it["source_page"] })
+        assertEquals("espresso" to "search", firebaseEvent("job_search__search").let { it["keywords"] to it["source_page"] })
+        assertEquals("espresso", firebaseEvent("job_search__load_results")["keywords"])
+        assertEquals("job-qa" to "serp", firebaseEvent("job_detail__view_job").let { it["job_id"] to it["source_page"] })
         // filterKeys lets the event carry other properties beyond these three.
         assertEquals(
             mapOf("job_id" to "job-qa", "screen" to "job_detail", "trigger_source" to "job_details"),
-            event("save_job__create").filterKeys { it in setOf("job_id", "screen", "trigger_source") },
-        )
-        assertEquals("job-qa" to "quick_apply", event("job_apply__initiate_apply").let { it["job_id"] to it["apply_route"] })
-        assertEquals("job-qa" to "quick_apply", event("job_apply__apply").let { it["job_id"] to it["apply_route"] })
-        assertEquals("email", event("user__sign_in_successful")["sign_up_method"])
+            firebaseEvent("save_job__create").filterKeys { it in setOf("job_id", "screen", "trigger_source") },
+        )
+        assertEquals("job-qa" to "quick_apply", firebaseEvent("job_apply__initiate_apply").let { it["job_id"] to it["apply_route"] })
+        assertEquals("job-qa" to "quick_apply", firebaseEvent("job_apply__apply").let { it["job_id"] to it["apply_route"] })
+        assertEquals("email", firebaseEvent("user__sign_in_successful")["sign_up_method"])
         // The list of screen names is passed as the failure message, so a missing screen shows
         // what was logged.
-        val screens = firebase.filter { it.name == "screen_view" }.map { it.params.getString("screen_name") }
+        val screens = firebaseEvents().filter { it.name == "screen_view" }.map { it.params.getString("screen_name") }
         assertTrue(
             screens.toString(),
             screens.containsAll(listOf("home", "search_results", "job_detail", "quick_apply", "local_jobs_introduction", "saved_jobs", "saved_searches", "profile")),
@@ -263,6 +259,18 @@
     private fun settle() {
         app.settle(1_000)
         compose.waitForIdle()
+    }
+
+    /** Every event Firebase has logged so far, in log order. */
+    private fun firebaseEvents() = FirebaseAnalytics.getInstance(context).loggedEvents
+
+    /**
+     * Takes the last Firebase event with the given name and turns its bundle into a string map. The
+     * map has exactly the bundle's keys, so comparing all of it also catches unexpected properties.
+     */
+    private fun firebaseEvent(name: String): Map<String, String?> {
+        val params = firebaseEvents().last { it.name == name }.params
+        return params.keySet().associateWith { params.getString(it) }
     }
 
     /** What the Analytica impression tracker reported once [activity]'s list stayed drawn a while (its polls, real time apart). */
